The notification prompt only tells its caller when the user taps enable. If the user closes it with the close icon, presses back or touches outside, the caller never finds out, so it cannot record the refusal, stop asking too often or fall back to another flow. Callers should be able to optionally learn that the user left without enabling. Each showing should produce at most one result, and enable and decline should never both be reported. Callers that do not care about a refusal must keep working exactly as they do today.

Right now the dialog has a single callback. `IOnClickListener.onEnable()` runs when the enable button is tapped, just before `dismiss()`. The close icon only calls `this.dismiss()`. Because `onCreate` calls `setCancelable(true)`, the back key and a touch outside also close the dialog, and nothing is passed on to the caller. So the one outcome a prompt like this most needs to track, the user saying no, cannot be seen from outside. That is a gap in the dialog's own job, not a general nicety.

The callers build the listener as anonymous `IOnClickListener` classes that implement only `onEnable`. Adding a second abstract method to that interface would break every one of them, and a default method relies on language-level support I would rather not assume here. So the refusal gets its own small interface, `IOnDeclineListener` with `onDecline()`, and an optional setter, `setOnDeclineListener`. The setter returns the dialog so it can be chained before `show()`. The existing constructor stays exactly as it is, and the decline listener starts out null, so the three existing creation sites compile and behave the same.

Next, I need to decide where a decline is detected. One option is to hook `dismiss()`. But the enable path also dismisses, and a host activity may dismiss the dialog itself while tearing down, which is not a user refusal. Another option is `setOnCancelListener` inside `onCreate`, but that would silently replace any cancel listener a caller sets. Overriding `cancel()` is cleaner. The framework routes the back key and touch-outside through `cancel()` while the dialog is cancelable, so the override can report the decline and then call `super.cancel()`, and the caller's own cancel listener keeps working. The close icon keeps calling `dismiss()` instead of `cancel()`. That way a cancel listener a caller may have registered does not suddenly start firing on the icon. The close branch just reports the decline first. This mirrors the enable branch, where the callback runs while the dialog is still showing.

To keep the outcomes exclusive, I add a flag, `mResultDelivered`. The enable branch sets it before calling `onEnable()`. A private `notifyDecline()` returns early if the flag is already set, otherwise it sets the flag and calls the listener if one exists. The null check matters because the decline listener is optional. The enable listener stays unchecked as before; its contract is documented and unchanged.

The flag has to be reset for every showing. At least one caller keeps the dialog in a local variable, and a dialog can be shown again after being dismissed. If the flag stayed set, a second showing could never report anything. `onStart()` runs on each `show()`, so I reset the flag there after `super.onStart()`. Resetting in the constructor alone would cover only the first showing.

Here are two examples. First, a caller sets a decline listener and the user presses back. Today `cancel()` dismisses the dialog and nothing is reported. With the new code, `cancel()` sees `mResultDelivered` false, sets it true, calls `onDecline()` once, then dismisses. Second, the user taps enable. Today `onEnable()` runs and the dialog dismisses. With the new code the flag becomes true, `onEnable()` runs, and the dialog dismisses. If a cancel somehow follows, for example from a listener reacting to dismissal, `notifyDecline()` returns without calling `onDecline()`. A caller that never sets a decline listener gets exactly today's behaviour in both cases: the flag changes, but no extra call happens.

There are a few edge cases. If a caller calls `cancel()` itself, it counts as a decline. That matches what cancel means for a prompt and is documented in the setter's comment. If the caller later calls `setCancelable(false)` after the dialog is created, back and outside touches no longer reach `cancel()`, so only the close icon can decline. That is consistent. A plain programmatic `dismiss()` reports nothing, which is intended. If `onDecline()` or `onEnable()` throws, the flag is already set, so a later cancel will not report a second, contradictory result.

Apart from the new members, the class comment has to change. It currently says close only dismisses, which will be false once close reports a decline. The field comment on the enable listener still holds. The in-line comment in the enable branch should cover both callbacks running before dismiss.

A test should pin down several things. Back, touch-outside and the close icon each call `onDecline()` exactly once. Enable calls `onEnable()` and never `onDecline()`, even if `cancel()` is called right after. Showing the same instance a second time allows a fresh decline. A dialog built through the existing constructor with no decline listener does not throw on any of these paths.

@@ -2,7 +2,9 @@
  * Shows a centered, untitled notification prompt with a close icon and an enable button, and
  * passes the enable choice to the listener the caller supplies. onCreate sets up the window and
  * inflates the layout, then initView binds both views and sends their clicks to onClick. Close
- * only dismisses the dialog, while enable calls onEnable first and then dismisses.
+ * reports a decline and dismisses the dialog, while enable calls onEnable first and then dismisses.
+ * Closing, pressing back or touching outside tell the optional decline listener at most once per
+ * showing, and never after enable was chosen.
  */
 package net.pelvaro.lich365.View.Dialog;
 
@@ -27,6 +29,12 @@
      * listener whenever it can be tapped.
      */
     private IOnClickListener mIOnClickListener;
+    /**
+     * Optional; told when the dialog goes away without the enable button. May stay null.
+     */
+    private IOnDeclineListener mIOnDeclineListener;
+    /** Set once this showing has produced a result, so enable and decline never both fire. */
+    private boolean mResultDelivered;
     private ImageView imv_dialog_turn_on_notification__close;
     private Button btn_dialog_turn_on_notification__enable;
 
@@ -34,6 +42,15 @@
     public TurnOnNotificationDialog(@NonNull Context context, IOnClickListener iOnClickListener) {
         super(context);
         this.mIOnClickListener = iOnClickListener;
+    }
+
+    /**
+     * Sets the listener told when the user leaves without enabling, through the close icon, the back
+     * key, a touch outside or a call to cancel(). Returns this dialog so it can be chained before show().
+     */
+    public TurnOnNotificationDialog setOnDeclineListener(IOnDeclineListener iOnDeclineListener) {
+        this.mIOnDeclineListener = iOnDeclineListener;
+        return this;
     }
 
     private void initView() {
@@ -48,9 +65,11 @@
     @Override
     public void onClick(View view) {
         if (view == imv_dialog_turn_on_notification__close){
+            notifyDecline();
             this.dismiss();
         }else if (view == btn_dialog_turn_on_notification__enable){
-            // The callback runs before dismiss, so it sees the dialog still showing.
+            // The callbacks run before dismiss, so they see the dialog still showing.
+            mResultDelivered = true;
             mIOnClickListener.onEnable();
             this.dismiss();
         }
@@ -75,7 +94,35 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of a reused dialog can report its own result.
+        mResultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside arrive here while the dialog is cancelable.
+        notifyDecline();
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mIOnDeclineListener != null) {
+            mIOnDeclineListener.onDecline();
+        }
+    }
+
     public interface IOnClickListener {
         void onEnable();
     }
+
+    public interface IOnDeclineListener {
+        void onDecline();
+    }
 }
